The group attendance screen repeats the same small pieces in several places. Each of its three network calls carries an identical failure handler. The yyyy-MM-dd day is built inline in both the load and the save. The two marking paths each end with the same "store presentStatus, redraw the row" steps. The 'P', 'L' and 'A' codes are scattered as bare literals across six listener methods. Any fix to one copy can miss the others. Fold these into single definitions without changing what the screen sends, shows or stores.

Three calls in this activity go out through Retrofit: fetchStudents, save and fetchReport. Each callback is an anonymous Callback subclass, and each of them writes out the same onFailure body, showMessage(getString(R.string.something_went_wrong)). The only differences are the generic type and, in fetchStudents, a two-line comment explaining that a failure leaves the list and loadedDate alone. That behaviour is not special to fetchStudents. None of the three onFailure bodies touches any state. So the comment describes a property of the shared handler rather than of one call.

The day string has the same problem on a smaller scale. fetchStudents formats date with new SimpleDateFormat("yyyy-MM-dd", Locale.US), and save repeats the identical expression as its fallback when loadedDate is still null. These two must agree, because save relies on the fallback day having the same shape as the day fetchStudents records in loadedDate. fetchReport deliberately uses dd-MM-yyyy, and its comment says so. I leave that one alone; it is a different protocol, not a copy.

I want one home for the shared failure behaviour. The plainest option that fits the file is a private abstract inner class that implements Callback<T> and defines only onFailure. Each call site then writes new ReplyCallback<...>() and keeps its own onResponse exactly as it is. It has to be an inner class, not a static one, because onFailure calls getString and showMessage on the activity. The anonymous callbacks already hold the activity in the same way, so nothing new is retained. I move the fetchStudents comment into the class's doc, reworded to say that onFailure changes nothing, which in fetchStudents keeps the list and loadedDate so marks already made can still be saved.

I considered going further and folding the repeated error branch, response.body() == null ? response.message() : response.body().getMessage(), into the base class too. It appears three times. But the three bodies are GroupAttendanceResponse, DefaultResponse and GroupAttendanceReportResponse. I have no grounds to assume they share a type that declares getMessage. They probably each declare it themselves. Making that generic would need an extra abstract accessor implemented in every callback, which would cost more lines than it saves. So the error branches stay as they are.

For the day, I add a private static formatDay(Calendar) that returns the yyyy-MM-dd form. fetchStudents assigns day = formatDay(date), and save passes loadedDate != null ? loadedDate : formatDay(date). A fresh SimpleDateFormat is still built on each call, just as today. I keep that because SimpleDateFormat is not thread-safe, and a shared static instance would be a different trade-off that nothing here asks for.

For a Calendar set to 5 March 2024, the present fetchStudents sends "2024-03-05" and stores it in loadedDate. The new formatDay(date) yields the same "2024-03-05", with the same pattern and the same Locale.US. Before any reply arrives, save with the picker on that day sends "2024-03-05" under both versions. After a fetch for the 5th, with the picker moved to the 6th, both versions still send the 5th, because loadedDate is checked first.

The marking code is the third cluster. markPeriod reaches students.get(student).getGroups().get(0).getPeriods() twice: once to find the pId and once to compute the common status. It reaches students.get(student) four times in all. markStudent then repeats the closing pair of setPresentStatus and adapter.notifyItemChanged(student). I give markPeriod a local row for the student and a local firstPeriods for the first group's periods. I pull the closing pair into a small showStatus(student, presentStatus) that both methods call. It carries the "only this student's row is redrawn" remark as its doc.

I do not merge markPeriod and markStudent into one method with a "mark everything" sentinel. The natural sentinel would be a null periodId. Today, a period whose pId is null makes markPeriod throw as soon as the loop calls getpId().equals on it. With a null sentinel, the same case would silently mark every period instead. That is a behaviour change hidden inside a refactor. markStudent also works for a student with no groups, since its loops are simply empty. markPeriod already indexes get(0), and a merged version would drag markStudent into that. Two methods sharing a tail keep both behaviours exactly.

The semantics of the common status do not move. With the first group's periods at P, P, A, marking the third period 'P' sets all three to P. The scan over firstPeriods finds no mismatch, and presentStatus becomes "P", as the comment says. With P, P, P, marking the second period 'A' leaves the first and third at P. The scan resets common to "", and presentStatus becomes "". firstPeriods is read once at the top. I am relying on getPeriods returning the same live list on each call, which is almost certainly so for a plain model getter. Setting attendance mutates the Period objects in that list, so the later scan sees the new values either way.

The six listener methods pass 'P', 'L' and 'A'. The same codes are what markPeriod compares against and what ends up in presentStatus. I give them names, PRESENT, LATE and ABSENT, as private static final Strings at the top of the class, with the same values. They are private, so nothing outside the class can depend on them. I also update the javadoc above the header listeners, which currently spells the codes out, so that it names the constants and still says what they are stored in. The markPeriod example comment keeps its quoted letters; they describe values, not identifiers, and remain true.

Nothing callers see changes. The activity keeps its name and its StudentAdapterListener methods. It is still started by class from the main screen and from the test harness. The requests carry the same fields in the same formats, and the same toasts appear on the same outcomes. The report intent extras are untouched. The imports already cover Callback, Call, Calendar, SimpleDateFormat, Locale and List, so none are needed.

On edge cases: groupId() still returns -1 with its prompt before any request is built, and fetchStudents and fetchReport still return early on a negative id. save still does not consult groupId at all. A failure in any call still shows something_went_wrong and leaves students, loadedDate and the adapter as they were. onResponse in fetchStudents still clears the list and sets loadedDate on every reply, successful or not, before deciding what to add.

A test should pin down the parts most likely to drift. After a load for a given Calendar, the saved request should carry exactly that yyyy-MM-dd day even if the picker is moved afterwards. A failed load should leave previously loaded students and their marks in place. A period click should update presentStatus to the status only when every first-group period matches, and to "" otherwise. A header click should set every period in every group and the presentStatus to the same code, using the same letters as before.

@@ -51,6 +51,11 @@
  * uploaded; and the report of the group over a range of dates (GroupAttendanceDetailedReportActivity).
  */
 public class GroupAttendanceActivity extends AppCompatActivity implements StudentAdapterListener {
+
+    /**
+     * The codes stored on the periods and in presentStatus for present, late and absent.
+     */
+    private static final String PRESENT = "P", LATE = "L", ABSENT = "A";
 
     /**
      * The day to load, and the day to save before anything is loaded; it starts as now.
@@ -147,14 +152,14 @@
         request.setAcademicYearId(String.valueOf(SP.ACADEMIC_YEAR_ID()));
         // Formatted before the call, so the reply is tied to the day requested even if the user
         // picks another date while the call runs.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+        String day = formatDay(date);
         request.setDate(day);
         // No periods and an empty hash are sent, so only school, year, user, day and the single
         // group shape the request.
         request.setPeriods(new ArrayList<>());
         request.setGroups(Collections.singletonList(String.valueOf(groupId)));
         request.setHashString("");
-        PeltavioRestClient.getInstance().getApiService().fetchGroupAttendance(request).enqueue(new Callback<GroupAttendanceResponse>() {
+        PeltavioRestClient.getInstance().getApiService().fetchGroupAttendance(request).enqueue(new ReplyCallback<GroupAttendanceResponse>() {
             @Override
             public void onResponse(Call<GroupAttendanceResponse> call, Response<GroupAttendanceResponse> response) {
                 // Cleared on every reply, success or not, so an error leaves an empty list under
@@ -171,13 +176,6 @@
                 // A full refresh, because the list may have changed size.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(Call<GroupAttendanceResponse> call, Throwable t) {
-                // The list and loadedDate stay as they were, so marks already made can still be
-                // saved.
-                showMessage(getString(R.string.something_went_wrong));
-            }
         });
     }
 
@@ -186,18 +184,13 @@
         // a fetch does not move them; before any reply the picker's day is used and students is
         // still empty.
         TakeGroupAttendanceRequest request = new TakeGroupAttendanceRequest(String.valueOf(SP.SCHOOL_ID()), String.valueOf(SP.ACADEMIC_YEAR_ID()),
-                String.valueOf(SP.USER_ID()), loadedDate != null ? loadedDate : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime()), students);
-        PeltavioRestClient.getInstance().getApiService().takeGroupAttendance(request).enqueue(new Callback<DefaultResponse>() {
+                String.valueOf(SP.USER_ID()), loadedDate != null ? loadedDate : formatDay(date), students);
+        PeltavioRestClient.getInstance().getApiService().takeGroupAttendance(request).enqueue(new ReplyCallback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 // The server's message is shown for success and error alike; save never changes
                 // the list.
                 showMessage(response.body() == null ? response.message() : response.body().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                showMessage(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -212,7 +205,7 @@
         // exactly the range that was requested.
         String fromDate = format.format(startDate.getTime()), toDate = format.format(endDate.getTime());
         PeltavioRestClient.getInstance().getApiService().fetchGroupAttendanceReport(SP.SCHOOL_ID(), groupId, fromDate, toDate)
-                .enqueue(new Callback<GroupAttendanceReportResponse>() {
+                .enqueue(new ReplyCallback<GroupAttendanceReportResponse>() {
                     @Override
                     public void onResponse(Call<GroupAttendanceReportResponse> call, Response<GroupAttendanceReportResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
@@ -225,11 +218,6 @@
                             showMessage(response.body() == null ? response.message() : response.body().getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<GroupAttendanceReportResponse> call, Throwable t) {
-                        showMessage(getString(R.string.something_went_wrong));
-                    }
                 });
     }
 
@@ -241,12 +229,31 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A Retrofit callback whose failure, a call that got no reply at all, shows the same short
+     * toast for every request and changes nothing else; in fetchStudents that leaves the list and
+     * loadedDate as they were, so marks already made can still be saved.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showMessage(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /** The day of the calendar as yyyy-MM-dd, the form in which days are loaded and saved. */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     /** Marks the student's period (in each of the student's groups) with the status. */
     private void markPeriod(int student, int period, String status) {
+        GroupAttendanceResponse.ResponseObject row = students.get(student);
+        List<GroupAttendanceResponse.Period> firstPeriods = row.getGroups().get(0).getPeriods();
         // The period is found by its pId in the student's first group, because the same period can
         // appear under each of the student's groups; that pId is then marked in every group.
-        String periodId = students.get(student).getGroups().get(0).getPeriods().get(period).getpId();
-        for (GroupAttendanceResponse.Group group : students.get(student).getGroups()) {
+        String periodId = firstPeriods.get(period).getpId();
+        for (GroupAttendanceResponse.Group group : row.getGroups()) {
             for (GroupAttendanceResponse.Period p : group.getPeriods()) {
                 if (p.getpId().equals(periodId)) p.setAttendance(status);
             }
@@ -255,12 +262,10 @@
         // and is empty otherwise. For example, with periods P, P, A, marking the third 'P' gives
         // 'P'; with P, P, P, marking the second 'A' gives ''.
         String common = status;
-        for (GroupAttendanceResponse.Period p : students.get(student).getGroups().get(0).getPeriods()) {
+        for (GroupAttendanceResponse.Period p : firstPeriods) {
             if (!p.getAttendance().equals(status)) common = "";
         }
-        students.get(student).setPresentStatus(common);
-        // Only this student's row is redrawn.
-        adapter.notifyItemChanged(student);
+        showStatus(student, common);
     }
 
     /** Marks all the student's periods with the status. */
@@ -270,7 +275,12 @@
         for (GroupAttendanceResponse.Group group : students.get(student).getGroups()) {
             for (GroupAttendanceResponse.Period p : group.getPeriods()) p.setAttendance(status);
         }
-        students.get(student).setPresentStatus(status);
+        showStatus(student, status);
+    }
+
+    /** Stores the student's presentStatus and redraws only that student's row. */
+    private void showStatus(int student, String presentStatus) {
+        students.get(student).setPresentStatus(presentStatus);
         adapter.notifyItemChanged(student);
     }
 
@@ -280,36 +290,36 @@
      */
     @Override
     public void onChildPresentClick(int groupPosition, int childPosition) {
-        markPeriod(groupPosition, childPosition, "P");
+        markPeriod(groupPosition, childPosition, PRESENT);
     }
 
     @Override
     public void onChildLateClick(int groupPosition, int childPosition) {
-        markPeriod(groupPosition, childPosition, "L");
+        markPeriod(groupPosition, childPosition, LATE);
     }
 
     @Override
     public void onChildAbsentClick(int groupPosition, int childPosition) {
-        markPeriod(groupPosition, childPosition, "A");
-    }
-
-    /**
-     * A header click marks the whole student; 'P', 'L' and 'A' are the codes stored on the periods
-     * and in presentStatus.
+        markPeriod(groupPosition, childPosition, ABSENT);
+    }
+
+    /**
+     * A header click marks the whole student; PRESENT, LATE and ABSENT hold the codes stored on the
+     * periods and in presentStatus.
      */
     @Override
     public void onHeaderPresentClicked(int groupPosition) {
-        markStudent(groupPosition, "P");
+        markStudent(groupPosition, PRESENT);
     }
 
     @Override
     public void onHeaderLateClicked(int groupPosition) {
-        markStudent(groupPosition, "L");
+        markStudent(groupPosition, LATE);
     }
 
     @Override
     public void onHeaderAbsentClicked(int groupPosition) {
-        markStudent(groupPosition, "A");
+        markStudent(groupPosition, ABSENT);
     }
 
     @Override
